When the data behind one kind of row on the Me tab changes, say the wallet, whoever holds the adapter must either redraw the whole tab or walk the raw list to find the right position, and must know that a wallet is the number 9.

Let a caller ask the adapter to redraw every row of one kind, leave all other rows alone, and learn how many rows that was, zero being a normal answer. The kinds that have their own row should have readable public names with their present numbers. Rows must otherwise look and behave as now.

MeTabAdapter keeps its rows in a public raw list called items, and the comment on that field describes one way of working: the tab replaces the whole list and then tells the adapter. That fits a fresh layout of the tab. It is clumsy when the set of rows stays the same and only the content behind one of them has moved on, as with a wallet or a user row.

Nothing stops a caller from notifying a single position today, because the RecyclerView adapter already offers that. The trouble is finding the position. The caller has to loop over items, cast each element to UiEvent, compare its type with a bare number, and hope the number is right. The switch in onCreateViewHolder is where those numbers get their meaning, and there they are plain literals: 9 is the wallet, 6 is a channel, 4 is a setting.

The adapter is the natural home for that search. It owns the mapping from type to row, and the class comment says that each event's type is its row's view type. So I add a public method, refreshRows, that takes a view type, goes through the positions, calls notifyItemChanged for each match and returns how many it found. It compares through getItemViewType instead of reading the list again, so a row is matched by the very number that chose its holder.

A method that takes a type is only pleasant to call if the types have names, so the seven kinds with a holder of their own become public constants with the values they have now: 1, 3, 4, 5, 6, 7 and 9. The switch uses the same constants, which keeps a single definition in this class. They are compile-time int constants, so they are legal as case labels. Whether UiEvent already carries names for these numbers still has to be checked; if it does, these should point at them.

I considered a dedicated method for the wallet alone. It would be shorter, but the next kind of row would need another one, and the search would be identical. I also considered a method that takes a UiEvent and refreshes the row holding it. That forces the caller to keep hold of the event, and it does not cover channels well, where several rows can share one kind. Calling notifyDataSetChanged from inside the adapter would bring back the full redraw that this is meant to avoid.

Take a list whose events have types 1, 9, 3, 6, 6. Today a caller who wants the wallet redrawn must work out that it sits at position 1. With the new method, refreshRows(TYPE_WALLET) notifies position 1 and returns 1, while refreshRows(TYPE_MY_CHANNEL) notifies positions 3 and 4 and returns 2. For the same list refreshRows(TYPE_SETTING) notifies nothing and returns 0. An empty list also gives 0, since the loop never runs.

Creating rows gives the same result as before. View type 9 still inflates me_tab_item_setting and builds a MeTabWalletViewHolder with the fragment, and view type 6 still gets the image loader. Numbers without a name, such as 2 or 8, still reach the default branch and the empty row. I leave those two unnamed, because nothing in the switch says what they stand for. The method still accepts them and would refresh the empty rows of that type, which is harmless.

Order matters in one case. The tab's list updater assigns a new list straight to items, so there is a moment when the field holds new rows that RecyclerView has not been told about. Calling refreshRows then would send positions from the new list against the old layout. The method cannot detect this, as a plain field assignment leaves no trace, so its comment says to call it only once the current list has been announced. The comment on items also gains a sentence that points to the lighter route when an event changes in place.

The refresh binds the event that is in the list at that moment. If the wallet's event is itself out of date, the caller has to update it or put a new one at the same position first. A holder that reads live data in bind would need no such step, but that depends on each holder and should be checked before relying on it. As with any notify call, it must not be made while RecyclerView is computing a layout.

A test should pin down the positions and the count: register an observer, use the five-event list above, and check that the wallet call reports only position 1, that the channel call reports 3 and 4, and that an absent kind reports nothing and returns 0. A second check should hold the constants to their numbers, because events carry those numbers and a changed value would silently send rows to the wrong holder.

@@ -4,6 +4,7 @@
  * and onBindViewHolder hands the event at the same position to that holder. Only the setting and
  * wallet holders receive the fragment, and only the channel holder receives the image loader.
  * Because the list is public and raw, its contents are read through casts at each call.
+ * refreshRows asks for a new bind of every row of one type and leaves the other rows alone.
  */
 package com.welbetia.ui.adapters;
 
@@ -35,6 +36,23 @@
  * is its row's view type.
  */
 public final class MeTabAdapter extends RecyclerView.Adapter<MeTabBaseViewHolder> {
+    // The event types that have a row of their own. The numbers are the ones events carry in
+    // their type field, so they must not change.
+    /** The user. */
+    public static final int TYPE_USER = 1;
+    /** A section title. */
+    public static final int TYPE_SECTION = 3;
+    /** A settings entry. */
+    public static final int TYPE_SETTING = 4;
+    /** The version. */
+    public static final int TYPE_VERSION = 5;
+    /** One of the user's channels. */
+    public static final int TYPE_MY_CHANNEL = 6;
+    /** The "create a channel" entry. */
+    public static final int TYPE_MY_CHANNEL_CREATE = 7;
+    /** The wallet. */
+    public static final int TYPE_WALLET = 9;
+
     private final MeTabFragment fragment;
     /**
      * Passed only to channel rows, the ones that load pictures.
@@ -42,6 +60,7 @@
     private final ImageLoader imageLoader;
     /**
      * The events shown, in order; the tab replaces the whole list and then tells the adapter.
+     * When only the content of some rows changes, {@link #refreshRows} is enough.
      */
     public List items = new ArrayList();
 
@@ -65,24 +84,24 @@
     @Override
     public MeTabBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 1, 3 to 7 and 9 each get their own holder. Any other number, such as 2 or 8, falls
-        // through to the empty row.
+        // Each named type gets its own holder. Any other number, such as 2 or 8, falls through to
+        // the empty row.
         switch (viewType) {
-            case 1:
+            case TYPE_USER:
                 return new MeTabUserViewHolder(inflater.inflate(R.layout.me_tab_item_user, parent, false));
-            case 3:
+            case TYPE_SECTION:
                 return new MeTabSectionViewHolder(inflater.inflate(R.layout.me_tab_item_section, parent, false));
-            case 4:
+            case TYPE_SETTING:
                 return new MeTabSettingViewHolder(inflater.inflate(R.layout.me_tab_item_setting, parent, false), fragment);
-            case 5:
+            case TYPE_VERSION:
                 return new MeTabVersionViewHolder(inflater.inflate(R.layout.me_tab_item_version, parent, false));
-            case 6:
+            case TYPE_MY_CHANNEL:
                 return new MeTabMyChannelViewHolder(inflater.inflate(R.layout.me_tab_item_my_channel, parent, false), imageLoader);
-            case 7:
+            case TYPE_MY_CHANNEL_CREATE:
                 return new MeTabMyChannelCreateViewHolder(inflater.inflate(R.layout.me_tab_item_my_channel_create, parent, false));
             // The wallet row reuses the setting row's layout but is bound by its own holder, which
             // also gets the fragment.
-            case 9:
+            case TYPE_WALLET:
                 return new MeTabWalletViewHolder(inflater.inflate(R.layout.me_tab_item_setting, parent, false), fragment);
             default:
                 return new MeTabEmptyViewHolder(inflater.inflate(R.layout.me_tab_item_empty, parent, false));
@@ -98,4 +117,22 @@
     public void onBindViewHolder(MeTabBaseViewHolder holder, int position) {
         holder.bind((UiEvent) items.get(position));
     }
+
+    /**
+     * Redraws every row of one type, such as {@link #TYPE_WALLET}, and no other row. Call it only
+     * once the adapter has been told about the current list, because the positions come from items.
+     *
+     * @return how many rows are redrawn, 0 when the tab has no row of that type
+     */
+    public int refreshRows(int viewType) {
+        int refreshed = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
